The alert details map is drawn a single time and never again. When a sync brings in a newer copy of the alert, the text and lists refresh but the map keeps the regions and markers of the version that was on screen first. This happens, for example, when a job or alert event fires while the screen is open and the affected areas have changed. The map should follow the stored alert: redraw when the alert has been updated, and stay as it is when a refresh brings back the same alert.

Today `checkUpdateFlags` draws only when `mapReady` is true, `alertAtom.get()` is not null, and `mapUpdated.compareAndSet(false, true)` succeeds. The flag moves to true on the first draw and never goes back. `updateUi` calls `alertAtom.set()` and then `checkUpdateFlags` on every refresh, so the newest alert is always in the atom. The bind step picks it up and shows the new headline, body, diseases and sources. The map is the exception: once `mapUpdated` is true, every later call falls through and `updateMapCamera` and `addMarkers` never run again.

The cause is that the one-time flag stands in for two separate questions: whether the map has been drawn at all, and whether it shows the alert that is stored now. Only the first is tracked. A second question needs a second piece of state. The alert already carries `getUpdatedAt()`, which the screen shows as its date. That value changes exactly when the stored alert has been replaced by a newer one, so I record the value of the alert that was last drawn and compare it on each check.

I keep `mapUpdated` as the first-draw marker instead of replacing it. The update time of an alert may be null, so a recorded null cannot also mean "nothing drawn yet". With the flag kept, the first draw happens under the same conditions as today. A later draw happens only when the recorded value and the current one differ. I compare with `equals`, treating two nulls as the same. I hold the value as an `Object`, which works whatever type `getUpdatedAt` returns, since a primitive would simply be boxed.

A redraw must not stack a second set of shapes on top of the old ones. `addMarkers` adds markers, and `drawRegionsAndSetViewport` probably adds polygons or circles for the regions. So before a redraw I call `googleMap.clear()`, which removes every marker and shape the map holds, and then run `updateMapCamera` and `addMarkers` as before. The first draw skips the clear, so the first paint behaves as it does today. The drawing stays inside the `runOnUiThread` runnable, so all map calls still happen on the UI thread.

I considered simply dropping the one-time guard and redrawing on every `updateUi`. That would clear the map and reset the viewport on every debounced job event and on every `onResume`, even when nothing about the alert changed, and the map would flicker during a sync. Comparing the update time keeps refreshes of the same alert free. Resetting `mapUpdated` whenever an event arrives was another option, but events say nothing about whether this alert changed, so it would redraw just as often.

Some edge cases. If `onMapLoaded` fires again with the same alert, the flag is already true and the recorded time matches, so nothing is drawn. That comment needs to say "no redraw unless the alert changed" instead of "at most once". If the runnable runs after an even newer alert has been stored, `updateMapCamera` reads `alertAtom.get()` at that moment and draws the newest one. The next check then sees a mismatch and redraws once more, which is harmless. Two comments in the class header and in `updateUi` describe a one-time draw, and the Javadoc on `checkUpdateFlags` and `mapUpdated` does too. They all need to describe the new rule.

An example: the map has loaded and the alert stored with update time T1 is drawn. A job finishes, an `AlertEvent` arrives, and the debouncer calls `updateUi`, which stores an alert with update time T2 and an extra region. Under the present lines `mapUpdated` is already true, so the map still shows only the T1 regions and markers. Under the new lines T2 differs from the recorded T1, so the map is cleared and the T2 regions and markers are drawn. If the user leaves and returns with the alert still at T1, `onResume` runs `updateUi`. Both versions leave the map untouched, because the recorded time matches.

A test should pin down several things. The first draw happens once both the map load and the alert are present, in either order. A second `updateUi` with an unchanged alert adds no markers. A stored alert with a new update time clears the map and draws its own locations only. An alert whose update time is null is drawn once and not redrawn on each refresh.

@@ -5,8 +5,9 @@
  * launching intent. With no alert id it shows only the error panel; otherwise it builds a
  * SetterAtom whose set() re-reads the alert, then renders. Job, alert and disease events all pass
  * through a debouncer into updateUi, which refreshes the atom, shows the spinner while a sync runs
- * and rebinds the views. The map is drawn only once, after both the map has loaded and the alert
- * is present, which the mapReady and mapUpdated flags track.
+ * and rebinds the views. The map is first drawn once both the map has loaded and the alert is
+ * present, and is cleared and drawn again whenever a re-read alert carries a different update
+ * time; the mapReady and mapUpdated flags and the recorded update time track this.
  */
 package com.cylatec.sdk.gui.activities;
 
@@ -105,10 +106,15 @@
      */
     private AtomicBoolean mapReady = new AtomicBoolean(false);
     /**
-     * Moves from false to true once through compareAndSet, so regions and markers are drawn a
-     * single time even though checkUpdateFlags runs on every updateUi and on map load.
+     * Moves from false to true once through compareAndSet, marking that regions and markers have
+     * been drawn at least once; checkUpdateFlags runs on every updateUi and on map load.
      */
     private AtomicBoolean mapUpdated = new AtomicBoolean(false);
+    /**
+     * The updatedAt value of the alert last drawn on the map; a re-read alert with a different
+     * value makes checkUpdateFlags clear the map and draw it again.
+     */
+    private Object mapDrawnVersion;
 
     private String alertId;
     private String tripId;
@@ -228,7 +234,7 @@
             @Override
             public void onMapLoaded() {
                 // If the load callback fires again, compareAndSet leaves the flag true, and
-                // checkUpdateFlags still draws at most once.
+                // checkUpdateFlags redraws only if the alert changed since the last draw.
                 mapReady.compareAndSet(false, true);
                 checkUpdateFlags();
             }
@@ -276,21 +282,32 @@
     }
 
     /**
-     * Checks to see if map and model are loaded, and will update the map. Note: will only
-     * update the map once.
+     * Checks to see if map and model are loaded, and will update the map. The map is drawn the
+     * first time both are present and redrawn only when the stored alert's update time changes.
      */
     private void checkUpdateFlags() {
+        Alert alert = alertAtom.get();
 
         // Both conditions must hold. If the alert arrives before the map loads, updateUi's call
         // here does nothing and the onMapLoaded call draws; if the map loads first, the next
         // updateUi after the alert is stored draws.
-        if (mapReady.get() && alertAtom.get() != null) {
-            if (mapUpdated.compareAndSet(false, true)) {
+        if (mapReady.get() && alert != null) {
+            Object version = alert.getUpdatedAt();
+            final boolean firstDraw = mapUpdated.compareAndSet(false, true);
+            boolean changed = version == null ? mapDrawnVersion != null : !version.equals(mapDrawnVersion);
+
+            if (firstDraw || changed) {
+                mapDrawnVersion = version;
                 // Drawing is posted with runOnUiThread, so the map calls happen on the UI thread
                 // whichever caller got here.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A redraw starts from an empty map so the regions and markers of the
+                        // older alert do not stay behind.
+                        if (!firstDraw && googleMap != null) {
+                            googleMap.clear();
+                        }
                         updateMapCamera();
                         addMarkers();
                     }
@@ -315,7 +332,7 @@
 
     private void updateUi() {
         // The alert is re-read before the flags are checked, so a newly stored alert can trigger
-        // the one-time map draw.
+        // the first map draw or a redraw when its update time differs from the drawn one.
         alertAtom.set();
         checkUpdateFlags();
 
